The password dialog for archive entries does not agree with itself on which key it uses. On OK, with no key pending in the reader session, the value is stored under the entry's name. On Cancel, Back or an outside tap, it clears whatever the session holds as pending, which can be an empty key. So a cancel before any confirm never clears the entry's stored value. All three actions should resolve to the same key, so that cancelling removes what confirming would have stored. An unset pending key should also not make OK silently do nothing.

Today the dialog decides where the entered text goes only inside onConfirm. If ReaderSession.pendingText is empty, onConfirm writes the entry name into it and then stores the value under it. The entry name is the first segment of the parsed uri, or the whole uri when it doesn't parse. That name only lives as a constructor local, captured by the positive-button lambda and passed into onConfirm as a parameter. onCancel and onDismiss never see it. Both call PasswordStore.clearPassword(ReaderSession.pendingText) with whatever the session holds at that moment.

That is where the two paths part. Take a dialog opened with pendingText set to "" whose first uri segment evaluates to some name N. Pressing OK with "secret" stores "secret" under N and leaves pendingText as N. Pressing Cancel instead, with no confirm before it, calls clearPassword(""). That touches a key nothing in this dialog ever stores under, and any value already kept under N survives the cancel. The comment in onConfirm says "a later cancel clears under that same key". That holds only if a confirm ran earlier and happened to leave pendingText set. It does not hold for a first-time cancel, which is the common case.

There is also a second way for pendingText to go wrong. If it is null rather than empty, pendingText.isEmpty() throws inside onConfirm. The surrounding catch swallows the exception. The callback is never told, nothing is stored, and close() is skipped, so the dialog just sits there after OK. onCancel and onDismiss would pass that null straight to clearPassword.

The fix I want is one rule for the store key, used by all three handlers. The rule is the pending key when there is a non-empty one, otherwise this dialog's entry name. To make that possible, the entry name has to outlive the constructor. I'll keep it in a private final field, entryName, set right where name is computed today. A small private method, resolveStoreKey, will then read ReaderSession.pendingText and fall back to entryName when it is null or empty. onConfirm, onCancel and onDismiss all call it.

The code itself offers another option: give onCancel and onDismiss a name parameter, as onConfirm has. That works for the Cancel button, which also takes a lambda. But onDismiss is bound as a method reference to setOnCancelListener, whose listener signature carries only the DialogInterface. That route would mean turning the method reference into a lambda and repeating the fallback logic in three places. A field plus one resolver keeps the rule in one spot.

With entryName available as a field, onConfirm no longer needs name as a parameter. The positive-button lambda becomes (dialog, which) -> onConfirm(dialog, which), and the constructor local name is only used to initialise the field. Nothing outside the class calls onConfirm, since it is private, so the signature change stays internal.

onConfirm keeps its effect on ReaderSession. Today it writes name into pendingText only when pendingText is empty, and callers probably rely on pendingText carrying the key after a confirm. So onConfirm will set ReaderSession.pendingText to the resolved key and store under that same key. When a non-empty key was already pending, the resolved key equals it and the assignment changes nothing. When the pending key was empty, the result is the same as today. When it was null, pendingText now becomes the entry name instead of the handler dying halfway.

onCancel and onDismiss will only read through resolveStoreKey and will not write pendingText. Cancelling should not leave a key behind in the session for the next dialog to pick up. Their other behaviour stays as it is: clearing still happens only when a callback was given, onClosed is still called, and close() still follows.

Walking the earlier example through the new code: pendingText "" and entry name N. OK with "secret" stores under N and sets pendingText to N, exactly as before. Cancel with no prior confirm now clears under N instead of "". With pendingText already "K" from a caller, every path uses "K", as today. With pendingText null, OK now stores under N, calls onAccept and closes the dialog. Before, it did none of those.

One case is deliberately left alone. pendingText keeps the key after a confirm, so a later dialog for a different archive would see it as pending. That was already true. Resetting the session key belongs to whoever owns the session, probably the calling activity, and changing it here could break a caller that sets the key before opening the dialog. The constructor's activeDialog handling, the labels and the lifecycle callback are untouched.

The comments that describe the key have to follow the code. The class header now says the value is stored under the pending key or, when none is pending, under the entry's name. The comment beside name says all three handlers use it. The comments in onConfirm and onCancel describe the shared rule instead of promising behaviour that only held after a confirm.

A test should pin down a few cases. With pendingText "" and no confirm, Cancel and an outside-tap dismiss both clear under the entry name. With pendingText "K", confirm and cancel both use "K" and leave it unchanged. With pendingText null, confirm stores under the entry name, sets pendingText to it, calls onAccept once and closes the dialog. And when no callback is given, cancel still clears nothing. The existing use from the text viewer passes an ordinary path and an InputCallback, so it compiles and behaves as before, apart from cancel now clearing the right key.

@@ -1,9 +1,10 @@
 /*
  * Asks for a text value for an archive entry and shows the entry's file name and display
- * directory. The entered value is stored in PasswordStore under ReaderSession.pendingText and then
- * passed to the caller's InputCallback. A static activeDialog keeps one dialog registered at a
- * time: a new instance closes the previous one when built and again when shown. Cancel or dismiss
- * clear the stored value and call onClosed; dismissal also turns the viewer flags back on and
+ * directory. The entered value is stored in PasswordStore under ReaderSession.pendingText, or
+ * under the entry's name when no key is pending, and then passed to the caller's InputCallback.
+ * A static activeDialog keeps one dialog registered at a time: a new instance closes the previous
+ * one when built and again when shown. Cancel or dismiss clear the value under that same key and
+ * call onClosed; dismissal also turns the viewer flags back on and
  * hides the keyboard.
  */
 package com.alvario.easyview.dialog;
@@ -39,6 +40,12 @@
 
     private final InputCallback callback;
     private TextInputEditText inputField = null;
+
+    /**
+     * Store key used when ReaderSession.pendingText holds none: the first segment of the parsed
+     * uri, or the whole uri when it doesn't parse.
+     */
+    private final String entryName;
 
     /**
      * Lets the anonymous lifecycle callback register this dialog, since this inside it refers to
@@ -84,9 +91,10 @@
         String suffix = AppUtils.getFileName(uri);
 
         FileRecord outer = FileRecord.parse(uri);
-        // The first segment of the parsed uri, or the whole uri when it doesn't parse; onConfirm
-        // uses it as the store key when none is pending.
+        // The first segment of the parsed uri, or the whole uri when it doesn't parse; confirm,
+        // cancel and dismiss all use it as the store key when none is pending.
         String name = (outer != null) ? outer.getFirstSegment() : uri;
+        entryName = name;
 
         FileRecord inner = FileRecord.parse(suffix);
         // When the file name itself parses as a record, it is replaced by the record's joined
@@ -110,7 +118,7 @@
         inputField = getDialogView().findViewById(R.id.tietText);
 
         // --- bind buttons ---
-        setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm(name, dialog, which))
+        setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm(dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel(dialog, which))
                 .setOnCancelListener(this::onDismiss)
                 .createDialog();
@@ -170,7 +178,7 @@
     // ---------------------------------------------
     // handle confirm action
     // ---------------------------------------------
-    private void onConfirm(String name, DialogInterface dialog, int which) {
+    private void onConfirm(DialogInterface dialog, int which) {
         try {
             if (inputField != null && callback != null) {
                 String value = "";
@@ -178,12 +186,12 @@
                 if (inputField.getText() != null)
                     value = inputField.getText().toString();
 
-                // With no key pending, the entry name becomes the key, and a later cancel clears
-                // under that same key.
-                if (ReaderSession.pendingText.isEmpty())
-                    ReaderSession.pendingText = name;
-
-                PasswordStore.storePassword(ReaderSession.pendingText, value);
+                // With no key pending, the entry name becomes the key; cancel and dismiss resolve
+                // the key the same way, so they clear under that same key.
+                String key = resolveStoreKey();
+                ReaderSession.pendingText = key;
+
+                PasswordStore.storePassword(key, value);
                 callback.onAccept(value);
             }
             // The dialog closes even when there is no field or no callback.
@@ -193,14 +201,28 @@
     }
 
     // ---------------------------------------------
+    // resolve store key
+    // ---------------------------------------------
+    /**
+     * Returns the key pending in ReaderSession, or this dialog's entry name when none is pending,
+     * so confirm, cancel and dismiss always agree on where the value lives.
+     */
+    private String resolveStoreKey() {
+        String pending = ReaderSession.pendingText;
+        if (pending == null || pending.isEmpty())
+            return entryName;
+        return pending;
+    }
+
+    // ---------------------------------------------
     // handle cancel action
     // ---------------------------------------------
     private void onCancel(DialogInterface dialog, int which) {
         try {
             if (callback != null) {
-                // The value stored under the pending key is removed only when a callback was
-                // given.
-                PasswordStore.clearPassword(ReaderSession.pendingText);
+                // The value stored under the resolved key is removed only when a callback was
+                // given; the session's pending key is left as it is.
+                PasswordStore.clearPassword(resolveStoreKey());
                 callback.onClosed();
             }
             close();
@@ -215,7 +237,7 @@
         try {
             if (callback != null) {
                 // Cancelling with back or an outside tap does the same as the Cancel button.
-                PasswordStore.clearPassword(ReaderSession.pendingText);
+                PasswordStore.clearPassword(resolveStoreKey());
                 callback.onClosed();
             }
             close();
